The getDesc summary is harder to read than it needs to be. It tests the clue name's length after already checking that it is non-empty. It wraps the sex codes in a guard the comparisons already cover. It ends with a branch that returns the same text either way. The output must stay exactly the same.

getDesc builds its summary with a StringBuilder, but three of its checks do nothing. The name block tests `!TextUtils.isEmpty(clueName) && clueName.length() >= 1`. Once the string is known to be non-empty, its length is at least one, and the existing comment already says the second test adds nothing. The sex block wraps two `"0".equals(clueSex)` and `"1".equals(clueSex)` comparisons in a `TextUtils.isEmpty` guard. Calling equals on a literal is already safe for null, and an empty string matches neither code, so the guard only adds nesting. At the end, the method returns `sb.toString()` when that string is non-empty and `""` otherwise. When the builder is empty, those are the same text, so the whole branch collapses to returning the builder's contents.

I want to remove these three redundancies in place and keep each block where it is. I considered a larger rewrite of the clueType chain into a switch. It is not needed for this cleanup, and it would touch the integer handling, which I want to leave exactly as it is. The type block, the building name and the house-use lookup stay as they are. Flattening the sex block keeps the comment about exact raw-text comparison, and I extend it to say that a null or empty value also matches neither code.

Every case has to produce the same result as now. With clueName "Abc", clueSex "0", clueType "3" and buildName "Park", the present code gives "A女士 求购Park", and the simplified code gives the same. With clueSex null, the present code skips the block at the isEmpty guard. The new code falls through both equals comparisons and appends nothing, so the result is the same. With clueSex "", both versions append nothing. With every field unset, the present code hits the `return ""` branch, and the new code returns the empty builder's text, which is also "". A test should pin down these cases: sex null, "" and " 1" add no title, a one-character name is kept whole, and an all-null record returns an empty string rather than null.

No signature or field changes, so the adapter and presenter that consume ListDTO are unaffected. The comments that described the redundant length test and the two-branch return become false, so I rewrite them to describe the simpler code.

@@ -368,21 +368,18 @@
         public String getDesc() {
             StringBuilder sb = new StringBuilder();
             //姓名
-            if (!TextUtils.isEmpty(clueName) && clueName.length() >= 1) {
-                // Keeps only the first character, so "Abc" becomes "A". The length test adds
-                // nothing once the non-empty check has passed.
+            if (!TextUtils.isEmpty(clueName)) {
+                // Keeps only the first character, so "Abc" becomes "A".
                 sb.append(clueName.substring(0, 1));
             }
 
             //性别
-            if (!TextUtils.isEmpty(clueSex)) {
-                // Compares the raw text exactly, so values such as " 1" or "01" match neither
-                // branch and nothing is appended.
-                if ("0".equals(clueSex)) {
-                    sb.append("女士");
-                } else if ("1".equals(clueSex)) {
-                    sb.append("先生");
-                }
+            // Compares the raw text exactly, so values such as " 1" or "01" match neither
+            // branch and nothing is appended. A null or empty clueSex matches neither as well.
+            if ("0".equals(clueSex)) {
+                sb.append("女士");
+            } else if ("1".equals(clueSex)) {
+                sb.append("先生");
             }
 
             //线索类型
@@ -421,12 +418,8 @@
                 }
             }
 
-            // Both branches return the same text when the builder is empty, so the result is
-            // either the built string or "".
-            if(!TextUtils.isEmpty(sb.toString())){
-                return sb.toString();
-            }
-            return "";
+            // An empty builder yields "", so the result is never null.
+            return sb.toString();
         }
     }
 }
